Every statement this class builds targets one OPEN_ID at a time. Code that needs to load or remove several open ids must build one statement per id, or assemble its own IN clause by hand and skip the id escaping the class already does. I want select and delete statements that take any number of ids at once, with each id quoted and escaped exactly as the single-id methods do.

Today each id-keyed helper, such as queryByIdentity and deleteByIdentity, formats a fixed pattern like "delete from t_mall_openid where OPEN_ID=''{0}''" with one escaped id. The doubled quotes in the pattern become real quotes, and escapeLiteral doubles backslashes and single quotes, so one id always stays inside its literal. Nothing handles a set of ids. A caller with ten open ids has to run ten round trips, or write an IN list itself and remember to escape each entry.

I'll add two patterns next to the existing ones, "select * from t_mall_openid where OPEN_ID in ({0})" and "delete from t_mall_openid where OPEN_ID in ({0})". A private helper builds the list that fills {0}. It runs every id through escapeLiteral, wraps it in single quotes, and joins the entries with commas. These patterns contain no quote characters, so MessageFormat leaves the braces alone. Arguments are never re-parsed as patterns, so the quotes inside the list pass through unchanged. I'm not reusing the quoted single-id patterns with a pre-joined string, because their surrounding quotes would wrap the whole list into one literal. The two public methods take String varargs, so existing single-id calls and array-based calls both read naturally. Their names follow the existing queryByIdentity and deleteByIdentity. I'm adding no update or exists variant, because the task only asks for select and delete.

For a single id I keep the existing behaviour of String.valueOf, so a null element becomes the text null and matches OPEN_ID='null', just like queryByIdentity(null). An empty argument list would produce "in ()", which is not valid SQL. A null array, which is what a bare null literal passed to the varargs gives, would throw inside the loop. In both cases the helper returns the bare word null instead, so the statement becomes "in (null)". That statement is valid and matches no row, so deleteByIdentities() with no ids deletes nothing, which is the safe reading of an empty request.

Take queryByIdentities("a","o'b"). Today there is no such call, and the caller would issue queryByIdentity("a") and queryByIdentity("o'b"), getting "select * from t_mall_openid where OPEN_ID='a'" and "select * from t_mall_openid where OPEN_ID='o''b'". With the new method the result is "select * from t_mall_openid where OPEN_ID in ('a','o''b')". deleteByIdentities() with no arguments gives "delete from t_mall_openid where OPEN_ID in (null)".

No existing method, pattern or field changes, so current callers see identical strings. Tests should pin down the exact text for one id, for several ids including one with a quote and one with a backslash, for an element that is null, and for the empty and null-array cases. The tests should also check that queryByIdentities with a single id matches the id list that queryByIdentity would quote.

@@ -24,6 +24,8 @@
 	private static String updateSql="update t_mall_openid set {1} where OPEN_ID=''{0}''";
 	private static String deleteSql="delete from t_mall_openid where OPEN_ID=''{0}''";
 	private static String instertSql="insert into t_mall_openid ({0}) values({1});";
+	private static String sqlIn="select * from t_mall_openid where OPEN_ID in ({0})";
+	private static String deleteInSql="delete from t_mall_openid where OPEN_ID in ({0})";
 
 	/**
 	 * Doubles backslashes and single quotes; x'y becomes x''y, so the id stays inside its quotes.
@@ -45,6 +47,32 @@
 
 	public static String deleteByIdentity(String OPEN_ID){
 		return MessageFormat.format(deleteSql,escapeLiteral(String.valueOf(OPEN_ID)));
+	}
+
+	/**
+	 * Builds the quoted, comma separated id list for an IN clause. Each id is escaped and a null id
+	 * becomes the text null, as in the single id methods; no ids give null, which matches no row.
+	 */
+	private static String identityList(String... OPEN_IDS){
+		if(OPEN_IDS==null||OPEN_IDS.length==0){
+			return "null";
+		}
+		StringBuilder list=new StringBuilder();
+		for(int i=0;i<OPEN_IDS.length;i++){
+			if(i>0){
+				list.append(",");
+			}
+			list.append("'").append(escapeLiteral(String.valueOf(OPEN_IDS[i]))).append("'");
+		}
+		return list.toString();
+	}
+
+	public static String queryByIdentities(String... OPEN_IDS){
+		return MessageFormat.format(sqlIn,identityList(OPEN_IDS));
+	}
+
+	public static String deleteByIdentities(String... OPEN_IDS){
+		return MessageFormat.format(deleteInSql,identityList(OPEN_IDS));
 	}
 
 	/**
